When a sensor reports its crank capability before the device has stored a connection, the callback throws a NullPointerException and no listener is attached. Crank and wheel capabilities should both get their listener in that situation, and one that cannot be read should be passed over without an exception.

In onNewCapabilityDetected the crank branch looks at the stored connection, and when that is null it deliberately sets crankRevs to null. The next statement then calls addListener on it unconditionally, so the null check only moves the failure one line down. The same happens if a connection is stored but getCurrentCapability yields nothing. The wheel branch calls addListener straight on the result of getWheelRevsCapability, which probably reads the same stored connection and so has the same weakness.

Merely skipping a null capability would stop the exception, but the sensor would then stay without a listener, and nothing here suggests that the capability is announced a second time. The callback already receives the connection that reports the capability, so that is the natural source when nothing is stored. I keep the stored connection first, because that is what the crank branch reads today, and getWheelRevsCapability remains the path for wheel data whenever a connection is stored. Switching entirely to the argument would be shorter, but could change which connection is read if the two ever differ.

Take a CrankRevs report with this.sensorConnection null and a reporting connection that holds the capability. Under the present lines crankRevs is null and addListener throws. Under the new lines current is the reporting connection, its CrankRevs is found, and crankListener is attached. With a stored connection that returns null for CrankRevs, the present lines throw as well, while the new ones attach nothing and return normally. If the stored connection has the capability, the listener goes on the same object as before.

A test should pin down both capability types with no stored connection, a lookup that returns null, and the ordinary case where the stored connection wins over a different argument. The class comment promises a listener for each detected capability, which no longer holds for one that cannot be read, so its wording has to follow.

@@ -3,7 +3,7 @@
  * connector, marks the device as a bike, declares its metrics and adopts the given calculation
  * method as its data mode. The connector delivers the connection and capability callbacks: a
  * CONNECTED connection is passed to onSensorConnected, and each detected crank or wheel capability
- * gets its matching listener attached. The scheduler and scheduledTask fields link
+ * that can be read gets its matching listener attached. The scheduler and scheduledTask fields link
  * onDataModeChanged, which replaces the running SensorRevsPoller, with release, which stops the
  * scheduler for good.
  */
@@ -102,18 +102,23 @@
         public void onNewCapabilityDetected(
                 SensorConnection sensorConnection,
                 Capability.CapabilityType capabilityType) {
-            CrankRevs crankRevs;
+            // The stored connection comes first. A capability can be reported before one is
+            // stored; the reporting connection is read in that case.
+            SensorConnection current = this.sensorConnection != null ? this.sensorConnection : sensorConnection;
             if (capabilityType == Capability.CapabilityType.CrankRevs) {
-                // The crank capability is read from the stored connection, not from the
-                // sensorConnection argument. Wheel revs come through getWheelRevsCapability
-                // instead.
-                SensorConnection current = this.sensorConnection;
-                crankRevs = current != null ? (CrankRevs) current.getCurrentCapability(Capability.CapabilityType.CrankRevs) : null;
-                crankRevs.addListener(this.crankListener);
+                CrankRevs crankRevs = (CrankRevs) current.getCurrentCapability(Capability.CapabilityType.CrankRevs);
+                if (crankRevs != null) {
+                    crankRevs.addListener(this.crankListener);
+                }
             }
 
             if (capabilityType == Capability.CapabilityType.WheelRevs) {
-                this.getWheelRevsCapability().addListener(this.wheelListener);
+                WheelRevs wheelRevs = this.sensorConnection != null
+                        ? this.getWheelRevsCapability()
+                        : (WheelRevs) current.getCurrentCapability(Capability.CapabilityType.WheelRevs);
+                if (wheelRevs != null) {
+                    wheelRevs.addListener(this.wheelListener);
+                }
             }
 
         }
